getCompressBitmap does not decode the way its parameters promise. The requested bitmap config is ignored for any image whose longest side already fits and for images that come out of the sampling loop with a sample size of 1. The sample size is also derived from pixel area, so long, narrow images such as long screenshots are decoded at full size. A file the decoder cannot read either crashes with an uncaught exception or returns an info object with no bitmap. The method should honour config on every path and sample by the longest side. It should return null for undecodable files, as its documentation says, and still never return a bitmap smaller than the target.

Today getCompressBitmap reads the bounds first and then picks one of three decodes. If the longest side fits within width, it calls BitmapFactory.decodeStream(is) with no options at all. If it does not fit, a loop finds the smallest n with allPixel / n² ≤ width² and steps back by one. With a result above 1, it decodes with opts carrying config, inPurgeable, inInputShareable and the sample size. With exactly 1, it again calls the bare decodeStream(is). Two of the three paths therefore drop the config the caller asked for and decode in the platform default, which is ARGB_8888.

That matters for a caller that passes Bitmap.Config.RGB_565 with a width of 1136. A 1000x800 photo takes the "already fits" branch and comes back as ARGB_8888, twice the memory the caller budgeted. The parameter looks honoured, but it only applies when sampling actually happens.

The second weakness is the area-based loop. Area says little about the longest side when the image is elongated. Take 12000x200 with width 1136. The area is 2,400,000. At n = 2 it drops to 600,000, which is already below 1,290,496, so the loop stops at 2 and steps back to 1. The whole 12000x200 image is then decoded at full size with a sample size of 1, only to be scaled to 1136x18 afterwards. Narrow images are exactly where the decode can be cut hardest, yet the loop cuts nothing. With a longer strip, the resulting OutOfMemoryError is caught and the caller just gets null.

The third weakness is failure handling. The Javadoc promises null when decoding fails, but that is not what happens. If the file is not an image, the bounds decode leaves outWidth and outHeight at -1. The "fits" branch is then taken, the bare decode returns null, and the method returns a BitmapInfo with -1 sizes and no bitmap. If a sampled decode returns null, bitmap.getWidth() throws a NullPointerException. Only FileNotFoundException, OutOfMemoryError and IOException are caught, so that exception escapes to the caller.

My approach is to compute the sample size from the longest side. It should be the largest whole n for which longest / n still reaches width, which is simply Math.max(1, longest / width). If n = floor(longest / width), then n·width ≤ longest, so the sampled side is at least width. For n + 1 the side falls below width, so n is the largest safe value. This keeps the property the old step-back was after: the decoded bitmap never falls below the target, and the later createScaledBitmap only shrinks. It also drops the loop and the allPixel product. That product was computed in int before being widened to long, so it could overflow for very large bounds.

I thought about keeping the loop and only fixing the sampleSize == 1 path to use opts. That would fix the config, but narrow images would still be decoded at full size, and the area reasoning would stay harder to check than a single division. Decoders that round inSampleSize down to a power of two only make the bitmap larger, never smaller than the target, so the division stays safe on those too.

With one sample size covering every case, all three decodes collapse into one. I set inJustDecodeBounds to false and apply config, inPurgeable, inInputShareable and inSampleSize, then call decodeStream(is, null, opts) once. If the longest side fits, the sample size is 1. The image is decoded at its own size with the requested config, and the scaling block is skipped as before, so image_width and image_height keep the bounds values.

For failures, I check the bounds right after they are read. If outWidth or outHeight is 0 or less, I return null. I also return null when the real decode yields no bitmap. Both returns sit inside the try block, so the finally block still runs. For the first, the stream was already closed, and closing a FileInputStream a second time is harmless. A path that does not exist still returns the empty BitmapInfo, and empty paths, directories and widths of 0 or less still give null. I update the comment at the top of the method to list an unreadable file among the null cases.

Exact multiples need care because of how createScaledBitmap works. Take 2272x1704 with width 1136. The sample size is 2, the decode gives 1136x852, the scale ratio is 1.0, and the target is 1136x852. createScaledBitmap returns the very same instance when the size does not change, so the unconditional bitmap.recycle() would recycle the bitmap we are about to return. The old step-back always kept the longest side strictly above width, so this case never arose; with the new rule it can. I guard the recycle so it only runs when tmp is a different object.

Here is how the examples come out. For 4000x3000 with width 600, the old code samples by 5 to 800x600 and scales to 600x450. The new code samples by 6 to a nominal 666x500, or 1000x750 if the decoder rounds to 4, and still scales to 600x450. For 12000x200 with width 1136, the old code decodes 12000x200 in the requested config. The new code samples by 10 to 1200x20 in the requested config and scales to 1136x18, the same final size as before, since 200 × 1136 / 12000 truncates to 18. For 1000x800 with RGB_565, the old result is ARGB_8888 and the new one is RGB_565.

A caller will notice some differences. Bitmaps whose longest side already fits, or that sampled to 1, now come in the config that was passed. For the caller passing RGB_565 to QR decoding, that is the memory saving it asked for, and luminance extraction should work the same on either config, though that still has to be checked. Files that cannot be decoded now return null instead of an empty object or an exception. Callers probably already check for null, since OutOfMemoryError already led there. Final dimensions do not change, because they come from width and the aspect ratio, not from the sample size.

A test should cover several things. It should check that a small image returns a bitmap in the requested config at its own size. It should check that a long strip, such as 12000x200 with width 1136, returns 1136x18 without running out of memory. An exact multiple such as 2272x1704 with width 1136 should return a bitmap that is not recycled. A file holding non-image bytes should return null, and a missing path should still return an empty BitmapInfo.

@@ -34,8 +34,8 @@
      */
     public static BitmapInfo getCompressBitmap(String filepath, int width, Bitmap.Config config) {
         // The result starts as an empty BitmapInfo, and an empty path, a directory, a width of 0
-        // or less, or any caught failure replaces it with null; a path that does not exist skips
-        // all work and returns this empty object with no bitmap.
+        // or less, a file the decoder cannot read, or any caught failure replaces it with null; a
+        // path that does not exist skips all work and returns this empty object with no bitmap.
         BitmapInfo mbitmap_info = new BitmapInfo();
         File file = new File(filepath);
         if (TextUtils.isEmpty(filepath)) {
@@ -61,36 +61,32 @@
                     is.close();
                     mbitmap_info.image_width = opts.outWidth;
                     mbitmap_info.image_height = opts.outHeight;
+                    if (mbitmap_info.image_width <= 0 || mbitmap_info.image_height <= 0) {
+                        // The bounds decode leaves -1 in outWidth and outHeight when the file is
+                        // not an image it can read, so there is nothing to decode.
+                        return null;
+                    }
                     is = new FileInputStream(file);
-                    long allPixel = mbitmap_info.image_width * mbitmap_info.image_height;
-                    if (Math.max(mbitmap_info.image_width, mbitmap_info.image_height) > width) {
-                        // The loop finds the smallest whole n with pixels / n² ≤ width². For
-                        // 4000x3000 and width 600, 12,000,000 / 25 = 480,000 is still above
-                        // 360,000, but 12,000,000 / 36 = 333,333 is not, so the loop stops at 6.
-                        int sampleSize = 1;
-                        while (true) {
-                            if ((allPixel * (1f / Math.pow(sampleSize, 2))) <= width * width) {
-                                break;
-                            }
-                            sampleSize++;
-                        }
-
-                        // Stepping back one keeps the sampled area above width², so the longest
-                        // side stays above width and the scaling below only shrinks; for example 6
-                        // becomes 5, which gives a nominal 800x600 decode. If the loop stopped at
-                        // 1, as for a 1000x100 image whose area of 100,000 already fits, the file
-                        // is decoded at full size and without the config.
-                        if (sampleSize > 1) {
-                            --sampleSize;
-                            opts.inJustDecodeBounds = false;
-                            opts.inPreferredConfig = config;
-                            opts.inPurgeable = true;
-                            opts.inInputShareable = true;
-                            opts.inSampleSize = sampleSize;
-                            bitmap = BitmapFactory.decodeStream(is, null, opts);
-                        } else {
-                            bitmap = BitmapFactory.decodeStream(is);
-                        }
+                    int longest = Math.max(mbitmap_info.image_width, mbitmap_info.image_height);
+                    // The sample size is the largest whole n for which the longest side divided by
+                    // n still reaches width, so the decoded bitmap never falls below the target and
+                    // the scaling below only shrinks. For 4000x3000 and width 600 it is 6 (a
+                    // nominal 666x500 decode), for 12000x200 and width 1136 it is 10, and for any
+                    // image whose longest side is at most width it is 1. A decoder that rounds it
+                    // down to a power of two only leaves the bitmap larger. Every path decodes
+                    // with the requested config.
+                    int sampleSize = Math.max(1, longest / width);
+                    opts.inJustDecodeBounds = false;
+                    opts.inPreferredConfig = config;
+                    opts.inPurgeable = true;
+                    opts.inInputShareable = true;
+                    opts.inSampleSize = sampleSize;
+                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                    if (bitmap == null) {
+                        // The bounds were readable but the pixels were not.
+                        return null;
+                    }
+                    if (longest > width) {
                         // Sizes are taken from the decoded bitmap rather than from the bounds,
                         // since sampling has changed them.
                         mbitmap_info.image_width = bitmap.getWidth();
@@ -110,12 +106,13 @@
                             destHeight = (int) (mbitmap_info.image_height * scale_ratio);
                         }
                         Bitmap tmp = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-                        bitmap.recycle();
+                        // createScaledBitmap hands back the same bitmap when the target size equals
+                        // its size, which happens when the sampled longest side is exactly width,
+                        // so only a separate copy may release the source.
+                        if (tmp != bitmap) {
+                            bitmap.recycle();
+                        }
                         bitmap = tmp;
-                    } else {
-                        // An image whose longest side is already at most width is decoded as is,
-                        // with the default config.
-                        bitmap = BitmapFactory.decodeStream(is);
                     }
                     is.close();
                     mbitmap_info.bitmap = bitmap;
